Values in the CIC save model that belong together can only be set one field at a time, so they drift apart. An area or state ID can end up beside the previous name, a replaced customer or broker ID is lost unless the caller copies it first, and address, loan or exchange vehicle figures can mix old and new entries. Callers need to replace each such group in one step, with the displaced customer or broker ID retained, and to drop loan or exchange details completely. Existing accessors and the set of stored values must stay as they are.

The class is a flat bean of strings, and its opening comment states the weakness outright: each setter touches only its own field, several values exist in two fields, and nothing keeps them related. That is harmless while a form is filled in once from top to bottom. It stops being harmless when a user goes back and changes something, because the caller then has to remember every field that hangs on the one that changed.

The clearest case is the pair of current and old IDs. The comment on brokerID says it sits beside oldBrokerID and that neither setter touches the other, and the comment on customerID says the two customer IDs are never compared or swapped. So whoever assigns a new ID must first read the present one and write it to the old field. Forget that once and the displaced ID is gone, with nothing in the object to show it ever existed.

Take a broker "B7" that the user changes to "B9", with oldBrokerID still null. Today setBrokerID("B9") leaves brokerID as "B9" and oldBrokerID as null, so "B7" has vanished. With replaceBrokerID("B9") the object holds "B9" as current and "B7" as old. Calling it again with "B9" changes nothing, and going back with replaceBrokerID("B7") gives "B7" as current and "B9" as old.

The repeated call matters more than it looks. A stepper screen probably collects its values again each time the user moves on, and a naive version that always copies current to old would turn "B7" into "B9" on the second pass, leaving both fields equal. So the old ID moves only when the current one is non-null and differs from the new one. The null half has a purpose too: if the caller has already loaded an old ID and sets the current one for the first time, that loaded value must not be wiped with null.

I do not put this behaviour into setBrokerID or setCustomerID, tempting as that is because every caller would gain it at once. The activity that fills this model calls setBrokerID with a value from the exchange step, and it gets exactly one field changed. Making that setter write oldBrokerID as well would alter what is saved with no change at the call site, and would make the result depend on the order in which the two setters run. Separate methods with a different verb keep the choice with the caller.

The ID and name pairs are simpler. The comment above the area getter admits that an ID and its name can disagree unless the caller sets both. If the model holds area "12" named "North" and only setAreaID("15") runs, it reads "15" and "North". With setArea("15", null) it reads "15" and null, which is honest about the name not being known. I take null as given and do not keep the old name in that case, because keeping it is precisely the mismatch I want to prevent. The state pair gets the same treatment.

The address has the same trouble spread over more fields. The activity writes the whole address into the first line and empty strings into the second and third, so a leftover second line is not a danger there today, but any code that sets only the first line keeps the rest of the previous address. I group the three lines with the landmark, since a landmark from another street is as misleading as a stale line. Pincode, city and district stay out: they are tied to area and state rather than to the street, and pulling them in would make a very long argument list.

For the loan, the four figures loanAmt, intrstRate, tennure and emi describe one offer, so they are replaced as one. I considered computing emi from the other three and decided against it. They are all plain text, and nothing in these lines says whether tennure counts months or years or how the rate is expressed. A guessed formula would produce a believable wrong number, which is worse than a value passed through untouched.

Dropping a loan is a different need from replacing it. Someone who switches to paying outright should not leave an amount, a company or a scheme behind, so clearLoanDetails sets the four figures plus hpCompanyID and hpSchemeID to null. Null is the right empty value here because a new object starts with every field null, so a cleared group looks the same as one never filled in. Choosing "0" or an empty string would mean inventing a convention. cic_downPayment stays because the activity always supplies it as "0", and saleModeID stays because it is the caller's choice of how to sell and not a detail of the loan.

The exchange side follows the same pattern. Model, registration number, frame number, year of manufacture and expected price all belong to one vehicle, so they are replaced together. With a vehicle of "KA01" priced "20000", changing only the registration number to "KA02" today leaves "20000" against the wrong vehicle, while setExchangeVehicle demands a price or an explicit null. Clearing also resets exchgType and ExchangeEnqVehId. Replacing leaves those two alone, and whether ExchangeEnqVehId should survive a switch of vehicle still has to be checked with the code that loads it.

The create, remove and acceptance flags are deliberately outside all of this. Clearing the exchange vehicle does not say whether an existing exchange record should be removed; that is an instruction to whatever receives the save, and the text it expects for yes and no is not established in this class. The comments on the two clearing methods say the flags are left to the caller, so nobody assumes that clearing also asks for a removal.

The shape of the stored data needs care, since the object is probably serialised when it is saved. I therefore add no instance field, and no new method starts with get or is a setter with a single argument, so neither a field-based nor an accessor-based mapper finds a new property. The cost of the grouped setters is that several arguments share the type String and can be swapped by mistake. I keep the parameter names identical to the fields and the order the same as in the comments, which is about as much help as plain strings allow.

Three comments stop being wholly true and have to move with the code: the one at the top of the class, the one on the broker field, and those on the customer and area getters, which I count as one kind. Each should still warn that the plain setters act alone, because that remains so, and then point to the grouped method. Losing the warning would suggest that the old calls had become safer than they are.

Tests should pin down the ID replacement first: a first assignment leaves a loaded old ID alone, a different ID moves the current one across, the same ID twice leaves the old one alone, and null as the new ID still keeps the displaced one. After that, each grouped setter should overwrite every member, including with null, and each clearing method should empty its own group while the flags, cic_downPayment and saleModeID keep their values. One more check that setBrokerID and setCustomerID leave the old IDs untouched guards the behaviour present callers rely on.

@@ -2,9 +2,10 @@
  * Collects many values in one mutable bean, all as strings: dealer and branch IDs, broker IDs,
  * customer identity and address, profile IDs, purchase and finance figures, vehicle IDs and HP and
  * exchange flags. No constructor is declared, so the implicit one creates it with every field
- * null. Each getter and setter touches only its own field, without checking, converting or
- * deriving anything. Several values exist in two fields, such as a current and an old customer ID,
- * and nothing here keeps them related.
+ * null. Each getter and single-value setter touches only its own field, without checking,
+ * converting or deriving anything. Several values exist in two fields, such as a current and an
+ * old customer ID, and the single-value setters do not keep them related. The methods that
+ * replace, set or clear a whole group do, and they use null for a value that is not there.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
 
@@ -53,8 +54,8 @@
      String brokerStatus,createHP,createExchange,removeHP,removeExchange, excgModelID, hpSchemeID;
 
      /**
-      * brokerID sits beside oldBrokerID. The two are set separately, and neither setter touches
-      * the other.
+      * brokerID sits beside oldBrokerID. Neither setter touches the other field; replaceBrokerID
+      * updates the two together.
       */
      String isExcgAcccepts, brokerID;
 
@@ -156,6 +157,18 @@
         this.brokerID = brokerID;
     }
 
+    /**
+     * Makes newBrokerID the current broker and keeps the ID it displaces in oldBrokerID. If no
+     * broker was set, or the same ID is passed again, oldBrokerID stays as it was. brokerStatus
+     * and BrokPriceId are left to the caller.
+     */
+    public void replaceBrokerID(String newBrokerID) {
+        if (brokerID != null && !brokerID.equals(newBrokerID)) {
+            oldBrokerID = brokerID;
+        }
+        brokerID = newBrokerID;
+    }
+
     public String getBrokerStatus() {
         return brokerStatus;
     }
@@ -216,6 +229,30 @@
         ExchangeEnqVehId = exchageEnqVehId;
     }
 
+    /**
+     * Replaces everything that describes the exchange vehicle itself, so no value of the previous
+     * vehicle is left behind. Pass null for a detail that is not known. exchgType and
+     * ExchangeEnqVehId keep their values.
+     */
+    public void setExchangeVehicle(String excgModelID, String excgRegNo, String exchgframeNO,
+                                   String exchgVehiYearOfManufa, String exchgPriceExpected) {
+        this.excgModelID = excgModelID;
+        this.excgRegNo = excgRegNo;
+        this.exchgframeNO = exchgframeNO;
+        this.exchgVehiYearOfManufa = exchgVehiYearOfManufa;
+        this.exchgPriceExpected = exchgPriceExpected;
+    }
+
+    /**
+     * Sets the exchange vehicle, exchgType and ExchangeEnqVehId back to null. The flags
+     * createExchange, removeExchange and isExcgAcccepts are left to the caller.
+     */
+    public void clearExchangeDetails() {
+        setExchangeVehicle(null, null, null, null, null);
+        exchgType = null;
+        ExchangeEnqVehId = null;
+    }
+
     public String getDealerID() {
         return dealerID;
     }
@@ -277,7 +314,20 @@
     }
 
     /**
-     * customerID and oldCustID are stored side by side and are never compared or swapped here.
+     * Makes newCustomerID the current customer and keeps the ID it displaces in oldCustID. If no
+     * customer was set, or the same ID is passed again, oldCustID stays as it was. Names and
+     * other customer details are left to the caller.
+     */
+    public void replaceCustomerID(String newCustomerID) {
+        if (customerID != null && !customerID.equals(newCustomerID)) {
+            oldCustID = customerID;
+        }
+        customerID = newCustomerID;
+    }
+
+    /**
+     * customerID and oldCustID are stored side by side, and their own setters never compare or
+     * swap them. Use replaceCustomerID to keep the displaced ID.
      */
     public String getCustomerID() {
         return customerID;
@@ -340,8 +390,17 @@
     }
 
     /**
-     * areaID and areaName, like stateID and stateName, are independent, so an ID and its name can
-     * disagree unless the caller sets both.
+     * Sets the area ID and its name together. Pass null as the name if it is not known, so that
+     * the name of the previous area does not stay beside the new ID.
+     */
+    public void setArea(String areaID, String areaName) {
+        this.areaID = areaID;
+        this.areaName = areaName;
+    }
+
+    /**
+     * areaID and areaName, like stateID and stateName, have independent setters, so an ID and its
+     * name can disagree unless the caller sets both. setArea and setState do that in one call.
      */
     public String getAreaID() {
         return areaID;
@@ -438,6 +497,26 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets the state ID and its name together. Pass null as the name if it is not known.
+     */
+    public void setState(String stateID, String stateName) {
+        this.stateID = stateID;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Replaces the three address lines and the landmark together, so no line of the previous
+     * address is left behind. Area, city, district, state and pincode keep their values.
+     */
+    public void setAddress(String addressLine1, String addressLine2, String addressLine3,
+                           String landMark) {
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.addressLine3 = addressLine3;
+        this.landMark = landMark;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -668,6 +747,27 @@
 
     public void setTennure(String tennure) {
         this.tennure = tennure;
+    }
+
+    /**
+     * Replaces the four figures of a loan together, so an emi never stays beside the amount, rate
+     * or tennure of another loan. The values are stored as given; emi is not calculated.
+     */
+    public void setLoanDetails(String loanAmt, String intrstRate, String tennure, String emi) {
+        this.loanAmt = loanAmt;
+        this.intrstRate = intrstRate;
+        this.tennure = tennure;
+        this.emi = emi;
+    }
+
+    /**
+     * Sets the loan figures, hpCompanyID and hpSchemeID back to null. saleModeID, cic_downPayment
+     * and the flags createHP and removeHP are left to the caller.
+     */
+    public void clearLoanDetails() {
+        setLoanDetails(null, null, null, null);
+        hpCompanyID = null;
+        hpSchemeID = null;
     }
 
     /**
